The recommended-apps window is sized to 95% of the screen only once, when the activity is created. When the screen turns and the activity handles the configuration change itself instead of being recreated, the window keeps its old size. On a 1080x1920 device turned to landscape, the list stays 1026 pixels wide and 1824 pixels tall, which is taller than the 1080-pixel screen. The bottom of the list, including the OK button, can end up off screen. After any configuration change, the window should again take 95% of the current screen in each direction.

In onCreate, the activity reads the default display's width and height into two locals, sets the content view, and calls getWindow().setLayout with 95% of each value, cast to int. That is the only place the window gets an explicit size. The onConfigurationChanged override just calls super, and its own comment says the window is not resized after a configuration change.

That override only runs if the manifest declares that this activity handles the relevant configuration changes itself, such as orientation and screen size. If nothing were declared, the platform would destroy and recreate the activity on rotation, onCreate would run again, and the size would be correct. The override is probably there because such a declaration exists. I should still check the manifest entry, but the present behaviour is only harmless if the override is dead code. If it is live, rotation keeps the activity and its window, and with them the old explicit layout size.

The platform does not recompute a size that was set explicitly through setLayout. A window with match_parent or wrap_content dimensions adapts on its own, but here the width and height are fixed pixel counts computed from the old display. After rotation they simply stay as they were.

A concrete case shows why this matters. On a 1080x1920 portrait screen, the current lines give a 1026x1824 window, which is what the comment in onCreate promises. Turn the device, and the display now reports 1920x1080, but the window is still 1026x1824. The height is larger than the screen, so the window is clipped or pushed past the edge. The list is in an unusable state, and the OK button, which is the only way the header comment says the list can be closed, can sit outside the visible area. In the other direction, starting in landscape gives 1824x1026, and turning to portrait leaves a window 1824 pixels wide on a 1080-pixel-wide screen.

The fix is to compute the size from the current display wherever the screen can change, not only at creation. I will move the display lookup and the setLayout call into one private method. onCreate calls it right after setContentView, so the display is now read after the content is set rather than before, and onConfigurationChanged calls it after forwarding to super. With the new lines, the portrait case still gives 1026x1824 in onCreate. After turning to landscape, the same method runs again and gives 1824x1026, which fits inside 1920x1080 with the same margin as before.

The code itself suggests another route: drop the configuration handling and let the activity be recreated. That would touch the manifest, not just this class, and recreation has costs. The list would lose its scroll position, and the window would briefly disappear and come back. The override suggests the handling was chosen deliberately, so I keep it and make it resize the window.

A second option is to compute the new size from newConfig, using screenWidthDp and screenHeightDp. Those are density-independent values and exclude some system decorations. Converting them to pixels would bring in display metrics, and the result would differ slightly from what onCreate computes today. Reading the display the same way in both places keeps one definition of "95% of the screen". A window sized at creation and one sized after rotation then behave the same, and the creation path gives exactly the sizes it gives today.

I also checked that the display reports the new dimensions when onConfigurationChanged runs. getWidth and getHeight on Display query the current display information on each call rather than caching it at lookup. By the time the configuration change reaches the activity, the rotation has been applied. So calling getWindowManager().getDefaultDisplay() again inside the method returns the turned dimensions, not the ones from onCreate.

The helper takes no arguments, reads everything it needs at call time, and does nothing but size the window. It does not call setContentView, request window features, or touch the OK button listener. requestWindowFeature must still come before setContentView, and that stays in onCreate. A configuration change does not repeat it, which is correct, because the title bar stays hidden across the change without any help. The button listener also survives, because the view hierarchy is not inflated again.

Other configuration changes also reach the override, depending on what the manifest declares. A screen size change in multi-window mode, or a keyboard or density change, now re-applies the sizing as well. For changes that do not alter the display, the same width and height come back and setLayout is called with the values the window already has. That is harmless. So the method can run on every configuration change without checking what changed.

The int cast stays exactly as it is, and fractions are still dropped. For a display of 1081 pixels, 1081 times 0.95 is 1026.95, which becomes 1026 both at creation and after a change, so the two paths cannot disagree by a pixel.

Three comments need attention. The onCreate comment with the 1026x1824 example moves onto the new method, now with both orientations, and onCreate keeps a short note that the sizing runs again later. The comment on onConfigurationChanged currently states that the window is not resized, which will become false, so it has to say the opposite and explain why: the activity is not recreated, so the window would otherwise keep its old size. The file header describes the window as sized to 95% of the screen and lists what stays open. I will add a sentence there saying the size follows configuration changes, because someone reading only the header would otherwise assume the one-time sizing still applies.

Nothing a caller relies on changes. ONProtractorActivity starts the activity with a plain intent, and the menu test builds it through Robolectric's setupActivity. Both go through onCreate, which still sets the same content and the same size as before for the starting orientation. The store handlers, their URIs, the toast on ActivityNotFoundException, and the fact that only the OK button finishes the activity are all untouched. No public method changes its signature. The new method is private, so no other class can depend on it.

A test should set up the activity in portrait and record the window's layout width and height. It should then switch the qualifiers to landscape, invoke onConfigurationChanged with the new configuration, and assert that the width and height are now 95% of the landscape display, with the width larger than the height. That pins down both the values and that the swap actually happens. A second assertion should confirm that a change leaving the display untouched leaves the size as it was.

@@ -3,7 +3,8 @@
  * page. Every onClick handler builds a market details URI for one fixed package id and starts an
  * ACTION_VIEW intent. If no app handles that intent, the ActivityNotFoundException is caught and a
  * toast is shown. Unlike the rating prompt, these handlers do not finish the activity, so the list
- * stays open after a store launch or a failure; only the OK button closes it.
+ * stays open after a store launch or a failure; only the OK button closes it. The window is sized
+ * again after each configuration change, so a turned screen does not leave it at the old size.
  */
 package com.zaltevik.onprotractor;
 
@@ -27,13 +28,9 @@
 		// Requested before setContentView, because the platform refuses the feature once content
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Display display       = getWindowManager().getDefaultDisplay();
-		int     screenWidth   = display.getWidth();
-		int     screenHeight  = display.getHeight();
 		setContentView(R.layout.recommended_layout);
-		// Takes 95% of each screen dimension, for example 1026x1824 on a 1080x1920 screen, and the
-		// int cast drops any fraction.
-		getWindow().setLayout((int)(screenWidth*0.95), (int)(screenHeight*0.95));
+		// Sized after the content is set; the same sizing runs again on configuration changes.
+		fitWindowToScreen();
 		
         // The button must exist in recommended_layout, or the listener call below fails with a
         // NullPointerException.
@@ -231,11 +228,26 @@
     	}
     }
     /**
-     * Only forwards to the superclass; the window is not resized after a configuration change.
+     * Sizes the window to 95% of each current screen dimension, for example 1026x1824 on a
+     * 1080x1920 portrait screen and 1824x1026 once it is turned to 1920x1080. The int cast drops
+     * any fraction. The display is read on every call, so the size follows the current screen.
+     */
+    private void fitWindowToScreen()
+    {
+		Display display       = getWindowManager().getDefaultDisplay();
+		int     screenWidth   = display.getWidth();
+		int     screenHeight  = display.getHeight();
+		getWindow().setLayout((int)(screenWidth*0.95), (int)(screenHeight*0.95));
+    }
+    
+    /**
+     * Resizes the window for the new screen dimensions. A configuration change handled here does
+     * not recreate the activity, so the window would otherwise keep the size set in onCreate.
      */
     @Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		fitWindowToScreen();
 	}      
 }
